A finished blood saturation measurement does not stay finished on the screen. After a result has been shown, the event stream is still followed, so a reopened connection puts the screen back into the measuring state, and a stream error replaces a good reading with the error state. The previous measurement also keeps driving the screen while a new one is being started, and even after that start has failed. Once a final result arrives, it should stay until the user acts again, and only the most recently requested measurement should be able to change the screen.

The view model keeps one event-stream subscription in measurementObserver. Today that subscription is disposed in one place only, the onComplete callback of startSaturationMeasurement, just before the next subscription replaces it. Nothing in handleMeasurementResult touches it. A measurement therefore has a clear beginning but no end: the listener survives its own result and goes on until a later start call succeeds, unless the stream itself terminates first.

The first consequence shows up in the ConnectionOpenEvent branch. It calls updateViewState with ShowBloodSaturationMeasurementViewState every time the stream opens, and the comment there says plainly that this replaces any result shown before. That is right for a connection that drops in the middle of a measurement, but wrong once the measurement is over. The same holds for a stream error, which shows the error state whether or not a result is already on the screen.

Take a ValidResult with saturation 97 and pulse 70, followed by a second ConnectionOpenEvent. Under the present lines the reading 97 is shown, then the screen returns to the measuring state, and no further result need ever come. With the new behaviour the ValidResult first ends the subscription and then shows 97. The later ConnectionOpenEvent is not delivered, because the observer is already disposed, so 97 stays.

The second consequence concerns a repeated measurement. Because the old listener is disposed only when the new start call completes, it is still live while that call is pending, and it stays live if the call fails. Suppose measurement A is being listened to and the start call for measurement B fails. The screen shows NoConnectionToServerViewState, and then a late calibration message or reconnect from A overwrites it. If A is dropped before B's request is sent, nothing is left to overwrite that state.

Moving the dispose call earlier is not quite enough, because the start request itself can also be outdated. If two measure intents arrive quickly, both start calls may be pending at once. When the first completes and the second fails, the failure state appears while the first call's stream is still running. I therefore keep the start request in a field of its own, measurementStartRequest, and dispose it together with the stream. Both belong to the same measurement, so a single private function, stopCurrentMeasurement, ends both and clears both fields.

With that function called before each start request, the dispose call inside onComplete has no work left. Any earlier request that could have subscribed has been dropped, and any earlier stream has been dropped as well, so I remove it instead of keeping two places that claim the same duty. The request is recorded with also on the value that already goes to addDisposable, so its registration there does not change. Should the call ever finish synchronously, the field merely holds a disposable that is already done, and disposing it later is harmless.

One alternative is a flag that says a result has been shown, with the ConnectionOpenEvent branch and the stream's error callback both checking it. That would leave a connection open for nothing, and every future event branch would have to remember the check. Ending the subscription deals with all events at once. It is also safe from inside onNext: LambdaObserver ignores events once it is disposed, and observeOn drops what it still has queued.

I treat both ValidResult and NoResult as final. A ValidResult that lacks one of its measured values is still the outcome of that measurement, so it ends the listening too. Any other status leaves both the screen and the subscription alone, since it probably reports progress. A reconnect before the final result still returns the screen to the measuring state, as it does today. I stop the old measurement in the same branch that sends the start request, so the else branch does not end a measurement that is already running.

There is one visible trade-off. A second result sent on the same stream after the first is no longer shown; the user has to start another measurement. That fits a screen built around one request and one answer, but it still has to be checked that the server does not send a NoResult and then a valid reading for the same request. Disposing a pending start request also does not guarantee that the server never received it, so the server may still see two start calls, which can happen now as well.

Tests should drive the stream from a subject. One case sends a valid result followed by a ConnectionOpenEvent, and another sends a valid result followed by an error; both should end on the result state. A third sends NoResult and then a reconnect, and expects the error state to remain. For repeated starts, the second call should fail while the first stream is live, and a later event on that stream must leave NoConnectionToServerViewState in place. Finally, a reconnect after a calibration message should still bring back the measuring state.

@@ -10,6 +10,7 @@
 
 import app.notifications3.NetworkErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.LambdaObserver
 import io.reactivex.rxkotlin.subscribeBy
 import app.dialogs.SingleLiveEvent
@@ -39,8 +40,13 @@
 ) : BaseViewModel<BloodSaturationMeasurementViewState>(InitViewState) {
 
     /**
-     * Holds the current event-stream subscription, so a new measurement can dispose the previous
-     * listener before subscribing again. It stays null until the first successful start.
+     * Holds the start request of the current measurement, so a newer measurement can drop it before
+     * its outcome reaches the screen.
+     */
+    private var measurementStartRequest: Disposable? = null
+    /**
+     * Holds the event-stream subscription of the current measurement. It is set when a start call
+     * completes, and cleared when the final result arrives or a newer measurement is started.
      */
     private var measurementObserver: LambdaObserver<*>? = null
     /**
@@ -81,17 +87,18 @@
                     // Inside run, this is the tracker id that is sent to
                     // startSaturationMeasurement.
                     intent.trackerId.run {
-                        // The event stream is subscribed only after the start call completes. On
-                        // completion, any earlier stream subscription is disposed, and a new one
-                        // observed on the main thread is stored in measurementObserver and
-                        // registered with addDisposable. A stream error shows the error state. If
-                        // the start call fails, the error goes to defaultErrorHandler and
-                        // NoConnectionToServerViewState is shown.
+                        // The previous measurement is dropped before the new start call is sent, so
+                        // it cannot change the screen while the call is pending or after it fails.
+                        stopCurrentMeasurement()
+                        // The event stream is subscribed only after the start call completes. The
+                        // subscription is observed on the main thread, stored in
+                        // measurementObserver and registered with addDisposable. A stream error
+                        // shows the error state. If the start call fails, the error goes to
+                        // defaultErrorHandler and NoConnectionToServerViewState is shown.
                         addDisposable(
                             bloodSaturationRepository.api.startSaturationMeasurement(this).subscribeAndObserveCompletable()
                                 .safeSubscribeCompletable(
                                     onComplete = {
-                                        measurementObserver?.dispose()
                                         measurementObserver = sseClient.bloodSaturationSubscribeEvents().observeOn(
                                             AndroidSchedulers.mainThread()
                                         ).subscribeBy(
@@ -112,8 +119,9 @@
                                                     }
                                                     is SseClient.ServerEvent.ConnectionOpenEvent -> {
                                                         // Each time the stream opens, the screen returns to
-                                                        // the measurement state, replacing any result or
-                                                        // calibration state shown before.
+                                                        // the measurement state, replacing any calibration
+                                                        // state shown before. A final result is safe, because
+                                                        // the stream is no longer observed once it arrives.
                                                         updateViewState { ShowBloodSaturationMeasurementViewState }
                                                     }
                                                 }
@@ -128,7 +136,7 @@
                                         defaultErrorHandler.handle(error)
                                         updateViewState { NoConnectionToServerViewState }
                                     }
-                                )
+                                ).also { measurementStartRequest = it }
                         )
                     }
                 } else {
@@ -142,13 +150,31 @@
 
     /**
      * Maps the result status to the screen: a ValidResult is checked further, NoResult shows the
-     * error state, and any other status leaves the state unchanged.
+     * error state, and any other status leaves the state unchanged. ValidResult and NoResult are
+     * final, so they also end the measurement; later stream events cannot replace what they show.
      */
     private fun handleMeasurementResult(result: BloodSaturationResultStatus) {
         when (result) {
-            is ValidResult -> handleMeasurementValidResult(result)
-            NoResult -> updateViewState { ShowBloodSaturationErrorOccurredViewState }
+            is ValidResult -> {
+                stopCurrentMeasurement()
+                handleMeasurementValidResult(result)
+            }
+            NoResult -> {
+                stopCurrentMeasurement()
+                updateViewState { ShowBloodSaturationErrorOccurredViewState }
+            }
         }
+    }
+
+    /**
+     * Drops the start request and the event-stream subscription of the current measurement, if
+     * there are any. The view state is left as it is.
+     */
+    private fun stopCurrentMeasurement() {
+        measurementStartRequest?.dispose()
+        measurementStartRequest = null
+        measurementObserver?.dispose()
+        measurementObserver = null
     }
 
     // A valid result is shown only when both measured values are present.
